The details dialog works out a subtitle's format by reading its bytes one byte per character, whatever encoding the subtitle uses. Files in a wide encoding such as UTF-16 then have their content markers broken up, so the Format row can be wrong. The check should read the bytes in the subtitle's own encoding.

In `details`, the text passed to `SubtitleDecoder.formatOf` always comes from decoding `subtitle.bytes` as ISO-8859-1. The comment explains why: that decode can never fail. But it only matches the file for single-byte or ASCII-compatible encodings. The same dialog shows `subtitle.encoding` in its Encoding row, so the buffer knows how its bytes should be read. The format check ignores that.

Take a file named "subs.txt" stored as UTF-16LE with a BOM and starting with WEBVTT. Today the check gets "ÿþW\0E\0B\0V\0T\0T\0", with a NUL after every letter. Any content marker that `formatOf` probably looks for is broken up, so the lookup in FORMATS gives whatever the name alone suggests. If the bytes are decoded with the subtitle's encoding ("UTF-16"), the decoder consumes the BOM and the check gets "WEBVTT…". For a plain ASCII SRT file, both ways give the same text, so nothing changes for the common case.

I'll keep the "never fails" property that the comment relies on. `new String(byte[], Charset)` already replaces malformed input instead of throwing, so the only risk is the charset name itself. I'll add a small private helper that returns `Charset.forName(encoding)` when the name is non-null and `Charset.isSupported` accepts it. It also catches `IllegalCharsetNameException`, which `isSupported` throws for badly formed names. In every other case it falls back to ISO-8859-1, the current behaviour. Decoding with an unknown or odd name therefore still works, and no exception reaches composition.

The fallback also avoids a worse outcome. Throwing or returning an empty string on a bad encoding would change the Format row for files that are detected correctly today. I'll write the helper with fully qualified `java.nio.charset` names, as the file already does, rather than adding imports. The comment above the decode has to be reworded, because it currently says the text is always ISO-8859-1.

A test should pin down three cases. A UTF-16 WebVTT buffer should report "WebVTT". A buffer whose encoding is null or an unknown name should report the same format as the ISO-8859-1 decode gives. A buffer with no bytes should still give empty text.

@@ -62,9 +62,10 @@
         List colors = Arrays.asList(new c80(ColorKt.f(dark ? 4279637526L : 4294835709L)), new c80(ColorKt.f(dark ? 4279242768L : 4294046193L)));
         TextHolder holder = new TextHolder(SupportLibFactory.verticalGradient(colors));
         FontListFontFamily font = new FontListFontFamily(Arrays.asList(AppFonts.h()));
-        // ISO-8859-1 maps each byte to one char, so this decode cannot fail on any byte sequence;
-        // a buffer without bytes gives empty text to the format check.
-        String text = subtitle.bytes == null ? "" : new String(subtitle.bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+        // The bytes are read in the subtitle's own encoding so that wide encodings such as UTF-16
+        // keep their markers intact; malformed input is replaced rather than thrown, so this decode
+        // cannot fail. A buffer without bytes gives empty text to the format check.
+        String text = subtitle.bytes == null ? "" : new String(subtitle.bytes, charsetOf(subtitle.encoding));
         String format = FORMATS[SubtitleDecoder.formatOf(subtitle.getFileName(), text)];
         pk1 lines = (composer, changed) -> {
             String[][] rows = {{"Name", subtitle.getFileName()}, {"Lines", String.valueOf(subtitle.lines.size())},
@@ -85,6 +86,23 @@
                 t56.x(-1352467052, lines, c), null, 0L, 0L, 0L, 0L, null, c, 0, 0, 0x1F9C);
     }
 
+    /**
+     * The charset named by a subtitle's encoding, or ISO-8859-1 (one char per byte) when the name
+     * is missing, malformed or not supported here.
+     */
+    private static java.nio.charset.Charset charsetOf(String encoding) {
+        if (encoding != null) {
+            try {
+                if (java.nio.charset.Charset.isSupported(encoding)) {
+                    return java.nio.charset.Charset.forName(encoding);
+                }
+            } catch (java.nio.charset.IllegalCharsetNameException e) {
+                // A malformed name falls back to the byte-per-char decode below.
+            }
+        }
+        return java.nio.charset.StandardCharsets.ISO_8859_1;
+    }
+
     /** AdvancedScreen: the help scaffold, ComposeLambda kind 0. */
     public static void ListRoute(NavigationController controller, ComposerScope composer, int changed) {
         new ComposeLambda(controller, null, null, (byte) 0).k(composer, changed);
